The upload screen tracks which document type is currently being uploaded, but nothing on screen shows it. Calling the method that sets it only forces a full redraw that looks the same. Each row should show whether its type is the one in progress, and changing it should redraw only the rows involved. Refreshing the list is also broken when the activity passes back the same list it gave the adapter, which it does today: the rows vanish. Handing the adapter its own list must keep every row.

The adapter has two problems. The first is in updateReceiptsList. It calls mData.clear() and then mData.addAll(data). mData is the exact list object the activity handed to the constructor. The activity builds the adapter with new UploadDataAdapter(this, mData) and later calls updateReceiptsList(mData) with that same list. So clear() empties the one shared list, and addAll then copies from a list that is already empty. The doc comment even admits this: it says the argument must be a different object or nothing would be added. The only refresh call we know of does exactly that, so the screen ends up with zero rows.

For example, say the activity fills mData with three DocUploadData rows and then refreshes. Today getItemCount returns 3 until the refresh, then 0. The activity's own mData is empty too, because it is the same object.

The second problem is currentRunning. The field is set by setCurrentRunning, which then calls notifyDataSetChanged, but onBindViewHolder never reads it. Every row binds the same way whether or not its type is running. The rebind costs a full redraw and changes nothing the user can see. The field was clearly meant to mark the type in progress, and that marking is the missing piece.

For the refresh, I could make the constructor copy the list so the adapter owns its data. But the field comment and the file header both say the adapter keeps the caller's reference and rewrites it in place. The activity may depend on that sharing, for example by reading mData later. So I keep the shared reference. updateReceiptsList will first take a snapshot of the argument into a new ArrayList, then clear mData and fill it from the snapshot. When the argument is a different list, the result is the same as today. When it is mData itself, the three rows from the example are copied out, cleared, and put back, so getItemCount stays 3 and the activity's list keeps its rows. The method still redraws everything, since it tracks no positions. The doc comment that forbade passing mData must change to say this case is now safe.

For the marker, I need a look that can be undone cleanly when a row stops running or its holder is recycled for another row. Setting a background on the row root would overwrite any background the layout already has. Restoring that would need the saved drawable and a setter whose availability depends on the minimum API level, which I would rather not rely on here. Text changes are easier to undo. Each ViewHolder records the original ColorStateList of its three TextViews and the original Typeface of the type label at construction, before anything has been changed. bindRunningState(boolean) then either makes the label bold and gives all three texts an accent colour, or puts back exactly what it recorded.

The typeface needs care. If I called setTypeface(current, NORMAL) on a label that is already bold, it would stay bold, because a style of zero just reuses the given face. Using Typeface.create on the saved original for the bold case, and setting the saved original back for the normal case, avoids that. A saved typeface of null is fine, because Typeface.create(null, BOLD) and setTypeface(null) both fall back to the default. The accent colour goes in a single constant, RUNNING_TEXT_COLOR, and is applied through ColorStateList.valueOf. Only standard android.graphics and android.content.res classes are involved, so I only need new imports. Recycling is covered because onBindViewHolder calls bindRunningState every time, with the result of isRunning(holder.mItem), so a reused holder never keeps a stale highlight.

isRunning compares with currentRunning.equals(item.getDocType()) after a null check. That works whether DocType is an enum or a class with its own equality, and it returns false when nothing is running. I also add a getCurrentRunning getter so the owning screen can read back what it set. Callers are not forced to use it.

setCurrentRunning no longer needs a full redraw. It remembers the previous type, stores the new one, and calls notifyItemChanged for every row whose type matches either one. I loop over all rows rather than stopping at the first match, because nothing in the adapter guarantees one row per type. The previous type is skipped when it is null or equal to the new one, so a row is not refreshed twice for no reason. The new type is skipped when it is null. So setCurrentRunning(null) after an upload only clears the old highlight, and setting a type that has no row does nothing. Take the example again: rows of types A, B, C, with nothing running. After setCurrentRunning(B), only position 1 is rebound, and its label turns bold and accented. Moving on to C rebinds position 1 back to the saved look and position 2 into the highlight. Position 0 is never touched.

Other behaviour stays the same. The count texts still go through String.valueOf. The label is still the DocType's toString(). The signatures of the constructor, updateReceiptsList and setCurrentRunning do not change, so the activity's existing calls compile as they are. The only difference the activity will notice is the one that was asked for: passing its own list back now keeps the rows. The file header gains a sentence about the marker, so the description of what a row shows stays accurate.

A test should pin down a few things. Building the adapter over a three-item list and calling updateReceiptsList with that same list must leave getItemCount at 3 and the list's contents in order. Passing a separate two-item list must leave exactly those two. On the display side, after setCurrentRunning with one row's type, binding that row must give a bold label and the accent colour, and binding any other row must give back the holder's original colours and typeface. After setting null, no bound row should be marked.

@@ -1,12 +1,16 @@
 /*
  * Binds DocUploadData rows into the upload_data_doc_list layout, showing each document type with
- * its saved and uploaded counts as text. The adapter keeps the list reference it is given rather
+ * its saved and uploaded counts as text, and marking the row whose type is uploading right now
+ * with a bold label and accent text. The adapter keeps the list reference it is given rather
  * than a copy, so the owning activity refreshes it through updateReceiptsList, which rewrites that
  * list in place and redraws every row.
  */
 package com.obnotec.comaxphone.ui.upload_data_from_device;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 import com.obnotec.comaxphone.R;
 import com.obnotec.comaxphone.database.entities.docs_entities.DocType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadDataAdapter extends RecyclerView.Adapter<UploadDataAdapter.ViewHolder> {
@@ -27,6 +32,11 @@
     private List<DocUploadData> mData;
     private LayoutInflater mInflater;
     private DocType currentRunning = null;
+
+    /**
+     * Text colour of the row whose doc type is being uploaded right now.
+     */
+    private static final int RUNNING_TEXT_COLOR = Color.rgb(0, 121, 107);
 
     UploadDataAdapter(Context context, List<DocUploadData> data) {
         this.mInflater = LayoutInflater.from(context);
@@ -51,6 +61,9 @@
         // resource id.
         holder.saved_doc_tv.setText(String.valueOf(mData.get(position).getSaved()));
         holder.uploaded_doc_tv.setText(String.valueOf(mData.get(position).getUploaded()));
+
+        // Applied on every bind so a recycled holder never keeps another row's highlight.
+        holder.bindRunningState(isRunning(holder.mItem));
     }
 
     @Override
@@ -59,19 +72,46 @@
     }
 
     /**
-     * Clears before copying, so the argument must be a different list object from mData, or
-     * clearing would empty both and nothing would be added. All rows are then redrawn, since no
-     * positions are tracked.
+     * Snapshots the argument before clearing, so passing mData itself keeps its rows instead of
+     * emptying it. All rows are then redrawn, since no positions are tracked.
      */
     public void updateReceiptsList(List<DocUploadData> data) {
+        List<DocUploadData> snapshot = new ArrayList<>(data);
         mData.clear();
-        mData.addAll(data);
+        mData.addAll(snapshot);
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the rows of the given doc type as running (null marks none) and redraws only the rows
+     * of the previous and the new type.
+     */
     public void setCurrentRunning(DocType currentRunning) {
+        DocType previous = this.currentRunning;
         this.currentRunning = currentRunning;
-        notifyDataSetChanged();
+        if (previous != null && !previous.equals(currentRunning)) {
+            refreshRowsOf(previous);
+        }
+        refreshRowsOf(currentRunning);
+    }
+
+    public DocType getCurrentRunning() {
+        return currentRunning;
+    }
+
+    private boolean isRunning(DocUploadData item) {
+        return currentRunning != null && currentRunning.equals(item.getDocType());
+    }
+
+    private void refreshRowsOf(DocType type) {
+        if (type == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (type.equals(mData.get(i).getDocType())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -92,6 +132,28 @@
             doc_type_tv = (TextView) view.findViewById(R.id.doc_type_tv);
             saved_doc_tv = (TextView) view.findViewById(R.id.saved_doc_tv);
             uploaded_doc_tv = (TextView) view.findViewById(R.id.uploaded_doc_tv);
+            defaultTypeface = doc_type_tv.getTypeface();
+            docTypeColors = doc_type_tv.getTextColors();
+            savedColors = saved_doc_tv.getTextColors();
+            uploadedColors = uploaded_doc_tv.getTextColors();
+        }
+
+        private final Typeface defaultTypeface;
+        private final ColorStateList docTypeColors;
+        private final ColorStateList savedColors;
+        private final ColorStateList uploadedColors;
+
+        /**
+         * Bolds the type label and tints the texts when running, otherwise restores the layout's
+         * own typeface and colours recorded when the holder was created.
+         */
+        void bindRunningState(boolean running) {
+            ColorStateList accent = ColorStateList.valueOf(RUNNING_TEXT_COLOR);
+            doc_type_tv.setTypeface(running
+                    ? Typeface.create(defaultTypeface, Typeface.BOLD) : defaultTypeface);
+            doc_type_tv.setTextColor(running ? accent : docTypeColors);
+            saved_doc_tv.setTextColor(running ? accent : savedColors);
+            uploaded_doc_tv.setTextColor(running ? accent : uploadedColors);
         }
 
         @Override
